The clear button on the default-openers screen asks for confirmation before it wipes the user's choices, but the tests only ever answer yes. Nothing checks that backing out of the question leaves everything alone, although losing saved choices there would be the worst fault this screen could have. Please cover that case: the stored openers and the listed text stay, no event goes out, the screen stays open, and a later yes still clears. A failing check should also not leave the test listening for events while other tests run.

The clear scenario presses `btnClear`, finds the `FileCommTipDialog`, and goes straight to `BUTTON_POSITIVE`. After that it waits for an event, checks that the stored object is gone, and checks that the screen is finishing. Every one of those checks looks at what happens after a yes. If the screen wiped the openers as soon as the button was pressed, and showed the question only for form's sake, those checks could still pass. The confirmation exists to prevent exactly that loss, so its other outcome needs a test of its own.

I want this as a separate test rather than more steps in `listsTheOpenersByTypeAndClearsThem`. That one already covers the listing and the clearing, and a failure in the middle of a longer scenario would be harder to read. The shared part is the walk from the button to the visible dialog: click, run the pending fragment transactions, look the fragment up by its tag, cast its dialog. I move that into `askToClear`, which returns the `AlertDialog`, and the existing test then presses the positive button on what it gets back. It does the same steps in the same order.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I would rather not rest the test on a second button whose presence still has to be checked. Cancelling is also what the platform does when a user presses back on a cancelable dialog. The limit is that the test says nothing about whether the back key is allowed here, only that a cancelled question has no effect.

Timing needs care. A dialog hands its cancel and dismiss callbacks to the main looper, and the fragment removes itself from there, so checking right after `cancel()` would look too early. The yes path already idles the main looper for 200 milliseconds before it asserts `isFinishing()`, which suggests the screen closes with a short delay. I use the same wait after cancelling, so a wrongly scheduled finish of that kind has the same time to show itself before I assert that the screen is still open.

As a concrete case, take pdf opened by "Reader" and docx opened by "Writer". With the present lines the only route through the dialog ends with `getObject` returning null and an event whose `actionType` is 100. The new test cancels first and expects a stored object with two entries, "Reader" still under pdf, `layoutPdf` reading "pdf: Reader", `layoutWord` reading "word: Writer", and `posted` still null. If clearing ran on the button press, `getObject` would give null there and the test would fail at that point, while the existing scenario could stay green.

I also assert that the fragment can no longer be found by its tag once the looper has run. That shows the question has really gone away, and it matters for the next step, because `askToClear` looks the dialog up by the same tag and must not pick up the cancelled one.

The test then asks again and answers yes, waits for the event, and checks that nothing is stored. This pins something useful, namely that backing out once does not wear the button out. It also keeps the tests independent. `withNothingStoredEveryTypeIsEmpty` depends on an empty store, and `AppConfig` is reached through `getInstance()`, so its contents may well outlive a single test. I don't want to leave two openers behind and rely on a reset elsewhere. Another way would be to store null under the key, but whether `putObject` accepts that still has to be checked, whereas the yes path is already exercised.

The event listener needs a small correction now that two tests register it. At present `unregister` is the last statement of the clear scenario, so any assertion failing after `register` skips it and leaves the instance on the default bus. I move it to an `@After` method, which JUnit runs whether the test passes or fails. It checks `isRegistered` first, because the empty-store test does not register. Registration itself stays inside the tests, after the screen has been started, so that nothing posted during start-up is mistaken for a result of the clear button.

None of the existing checks becomes weaker: the expected event code, the null stored object and the finishing screen are still asserted after a yes. The new expectations describe how the screen should already behave, and it probably does. If one of them fails, I would treat that as a fault in the screen and not loosen the test.

@@ -1,6 +1,7 @@
 package com.galvonex.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
         posted = event;
     }
 
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static void opener(FileOpenDefAtt att, String ext, String app) {
         FileOpenDefAtt.DefApp a = new FileOpenDefAtt.DefApp();
         a.appName = app;
@@ -42,6 +51,13 @@
 
     private static String text(LocalFileOpenSettingUI screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog askToClear(LocalFileOpenSettingUI screen) {
+        screen.findViewById(R.id.btnClear).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        FileCommTipDialog dialog = (FileCommTipDialog) screen.getSupportFragmentManager().findFragmentByTag(FileCommTipDialog.TAG);
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -61,16 +77,40 @@
         assertEquals("excel: ", text(screen, R.id.layoutExcel));
 
         EventBus.getDefault().register(this);
-        screen.findViewById(R.id.btnClear).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        FileCommTipDialog dialog = (FileCommTipDialog) screen.getSupportFragmentManager().findFragmentByTag(FileCommTipDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> posted != null);
         assertNull(AppConfig.getInstance().getObject(KEY, FileOpenDefAtt.class));
         assertEquals(100, posted.actionType);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         org.junit.Assert.assertTrue(screen.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheOpeners() {
+        FileOpenDefAtt att = new FileOpenDefAtt();
+        att.settingMap = new LinkedHashMap<>();
+        opener(att, "pdf", "Reader");
+        opener(att, "docx", "Writer");
+        AppConfig.getInstance().putObject(KEY, att);
+        LocalFileOpenSettingUI screen = start(new Intent(RuntimeEnvironment.getApplication(), LocalFileOpenSettingUI.class));
+        waitFor(() -> text(screen, R.id.layoutPdf).equals("pdf: Reader"));
+
+        EventBus.getDefault().register(this);
+        askToClear(screen).cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(FileCommTipDialog.TAG));
+        assertNull(posted);
+        assertFalse(screen.isFinishing());
+        FileOpenDefAtt kept = AppConfig.getInstance().getObject(KEY, FileOpenDefAtt.class);
+        assertEquals(2, kept.settingMap.size());
+        assertEquals("Reader", kept.settingMap.get("pdf").appName);
+        assertEquals("pdf: Reader", text(screen, R.id.layoutPdf));
+        assertEquals("word: Writer", text(screen, R.id.layoutWord));
+
+        // A later yes still clears, and leaves nothing stored for the other tests.
+        askToClear(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> posted != null);
+        assertNull(AppConfig.getInstance().getObject(KEY, FileOpenDefAtt.class));
     }
 
     @Test
